The console can list the active player's games, and it can separately show the board of any game id. There is no way to look at one of that player's games as a whole. Seeing its status, result and both clocks next to its board takes two operations whose output has to be matched by hand. The board operation also accepts ids of games that do not belong to the active player.

I want one console operation that takes a game id and shows that game's summary line with its board underneath. It should only look among the active player's games. When there is no active player, or the id is not one of theirs, it should return a clear message instead.

Today `showGames` reads the last signed-in user through `database.loadLastLoginUser()` and lists that user's games with `database.listBoardGames(user.getKey())`. For each game it writes one line: the game id, the side played, the opponent, status and result, then the milliseconds left for white and for black, both from `gameManager.timeRemaining`. `showBoard(gameId)` is a separate operation. It hands the id straight to `gameManager.loadBoard` and returns the board's `toString`, without checking whose game it is. Looking at a single game therefore means running both operations and finding the right line in the listing by eye.

The need is a combined view of one game that stays inside the same scope as the listing, which is the active player's games. I keep `showBoard` as it is. It is an existing console operation, and its unrestricted behaviour is what current users get, so narrowing it would change an answer nobody asked to change. Instead I add a new managed operation that takes `gameId`, declared with the same `@ManagedOperationParameters` pattern `showBoard` uses.

I want the summary line to be byte-for-byte the one `showGames` prints, so I move the per-game appending into a private helper that takes the builder and the game. Both operations call it. Copying the five append lines into the new method would also work, but the two outputs would then drift the first time someone touches one of them. The helper declares `throws Exception` because `timeRemaining` is called from methods that already declare it, and it probably throws checked exceptions. The comment describing the line format moves with the code into the helper, so it stays true.

The new operation loads the last login user the same way. Here a missing user cannot reasonably give an empty string, because the caller asked for a specific game and an empty answer would look like a failure to print. So it returns "No active player". Otherwise it walks the listed games and compares ids with `Objects.equals`. That way a game with a null id or a null argument from the console does not throw in the comparison; it simply fails to match unless both are null. That needs a new `java.util.Objects` import. On a match it writes the helper's line, then appends `gameManager.loadBoard(gameId).toString()`, the same call and the same text `showBoard` returns, and returns the result. With no match it returns "No game " followed by the id and " for the active player".

Loading the board only after the id is found among the player's games is the point of the restriction. An id belonging to someone else never reaches `loadBoard` through this operation. Exceptions from `loadBoard` or `timeRemaining` still propagate to the console caller, as they do in the existing operations.

Take an active player with one game "g1" played as white. `showGames` gives the same single line under the new lines as now, because the helper appends exactly the same pieces in the same order and ends with "ms\n". Calling the new operation with "g1" gives that same line, and on the following lines the text `showBoard("g1")` would give. Calling it with "zz" gives "No game zz for the active player" and never touches the game manager. If `loadLastLoginUser` returns null, `showGames` still gives an empty string, and the new operation gives "No active player".

The loop in `showGames` becomes a single call per game. Its null-user branch and its return of the builder's text stay as they are. The file's header comment and the class Javadoc both list the views the class offers, so both need a sentence about the single-game view, or they would no longer describe the class. The constructor and its argument order stay unchanged, so the container keeps creating and registering the monitor exactly as it does now.

A test should pin down several things. The listing is unchanged for a couple of games. The single-game answer starts with exactly the listing's line for that game and continues with the board text. Unknown ids and a missing user give the two messages, and `loadBoard` is not invoked for an id that is not among the active player's games. A test with a stubbed game whose id is null would confirm that the comparison does not throw.

@@ -3,8 +3,9 @@
  * constructor: the database, the game manager and the search tracer. The games listing reads the
  * last signed-in user from the database, lists that user's board games and asks the game manager
  * for both clocks of each game. The board view loads a board through the game manager, and the
- * search view reads whatever the tracer recorded last. The class keeps no state beyond these
- * references.
+ * search view reads whatever the tracer recorded last. The single game view looks up one game
+ * among the same user's games and shows its listing line followed by its board. The class keeps
+ * no state beyond these references.
  */
 package com.daldefen.chess;
 
@@ -19,10 +20,12 @@
 import com.daldefen.container.annotation.ManagedResource;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Lets the container console look at the games: those of the active player with the clock of each
- * side, the board of one game, and the last search the computer made.
+ * side, one of those games together with its board, the board of one game, and the last search
+ * the computer made.
  */
 @ManagedResource("Chess games of the active player")
 public class ChessGameMonitor {
@@ -46,20 +49,37 @@
       if(user != null) {
          List<ChessBoardGame> games = database.listBoardGames(user.getKey());
 
-         // Each game gives one line ending in a newline: id, side played, opponent, status and
-         // result, then the milliseconds left for white and for black, both looked up by the same
-         // game id.
          for(ChessBoardGame game : games) {
-            String gameId = game.getGameId();
-
-            builder.append(gameId).append(' ');
-            builder.append(game.getUserSide()).append(" against ").append(game.getOpponentId()).append(' ');
-            builder.append(game.getBoardStatus()).append(' ').append(game.getBoardResult()).append(' ');
-            builder.append("white ").append(gameManager.timeRemaining(gameId, ChessSide.WHITE)).append("ms ");
-            builder.append("black ").append(gameManager.timeRemaining(gameId, ChessSide.BLACK)).append("ms\n");
+            appendGame(builder, game);
          }
       }
       return builder.toString();
+   }
+
+   @ManagedOperation("Show one game of the active player with its board")
+   @ManagedOperationParameters({
+      @ManagedOperationParameter(name = "gameId", description = "Game to show")
+   })
+   public String showGame(String gameId) throws Exception {
+      // Only the active player's games are searched, so an id of another player's game gives the
+      // not found message and its board is never loaded.
+      ChessUser user = database.loadLastLoginUser();
+
+      if(user == null) {
+         return "No active player";
+      }
+      List<ChessBoardGame> games = database.listBoardGames(user.getKey());
+
+      for(ChessBoardGame game : games) {
+         if(Objects.equals(game.getGameId(), gameId)) {
+            StringBuilder builder = new StringBuilder();
+
+            appendGame(builder, game);
+            builder.append(gameManager.loadBoard(gameId).toString());
+            return builder.toString();
+         }
+      }
+      return "No game " + gameId + " for the active player";
    }
 
    @ManagedOperation("Show the board of a game")
@@ -82,4 +102,16 @@
       }
       return "No search made";
    }
+
+   private void appendGame(StringBuilder builder, ChessBoardGame game) throws Exception {
+      // One line ending in a newline: id, side played, opponent, status and result, then the
+      // milliseconds left for white and for black, both looked up by the same game id.
+      String gameId = game.getGameId();
+
+      builder.append(gameId).append(' ');
+      builder.append(game.getUserSide()).append(" against ").append(game.getOpponentId()).append(' ');
+      builder.append(game.getBoardStatus()).append(' ').append(game.getBoardResult()).append(' ');
+      builder.append("white ").append(gameManager.timeRemaining(gameId, ChessSide.WHITE)).append("ms ");
+      builder.append("black ").append(gameManager.timeRemaining(gameId, ChessSide.BLACK)).append("ms\n");
+   }
 }
